OrderPayUiData is meant to be an immutable snapshot of the repayment screen, yet its supported pay methods still follow whatever list the caller passed in. If that list is changed later, an existing instance silently changes content and hash code, so old and new state can wrongly compare as equal. An instance should keep the pay methods it was built with, in the same order.

The constructor assigns supportedPayMethod straight from its parameter, so the object and its creator hold the same List. The comment on the field admits as much: later changes to the passed list show through the object and alter its hashCode. The neighbouring fields are final primitives, boxed numbers or strings, which cannot shift after construction. A final reference to a list somebody else can still modify gives no such guarantee, and that is the whole cause.

Take a caller that passes an ArrayList holding 1 and 2, then adds 3 to it. Today the object now holds 1, 2 and 3, and that list's contribution to the hash moves from 994 to 30817, so a hash map keyed by the object may no longer find it. Worse for screen state, if a second instance is built from the same list after the addition, both instances point at one list and their pay methods compare equal, although the first was built with two entries and the second with three. With a private copy, the first keeps 1 and 2 with 994, the second holds 1, 2 and 3, and the difference is there to be detected.

I want the copy taken in the constructor, because that is where the field is assigned and every instance has to pass through it. Asking callers to hand over a fresh list would leave the promise to each of them. I use an ArrayList wrapped by Collections.unmodifiableList instead of List.copyOf, since copyOf rejects null elements and needs a newer platform level; an ArrayList accepts whatever the passed list holds and keeps its order. The wrapper delegates equals, hashCode and toString to the list beneath, so comparisons between ordinary lists with the same content come out as before. It also means that code which gets hold of the stored list cannot modify it.

The cost is one small list copy per construction, including when an instance is derived from another one through copy$default, as UiDataArgs does. Copying always starts from a fresh ArrayList, so wrappers do not pile up over repeated derivations. A list of pay methods is probably a handful of entries, so I prefer this to extra machinery that recognises lists already copied. The copy is shallow: a mutable element would still be shared, and the field comment has to say so, as its current wording becomes false. One thing to check is whether InstallmentViewModel ever fills the list after building the object; it would then have to build a new instance, which is how this class is meant to be used anyway.

A test should build an instance from a mutable list, record its hashCode and toString, then add to and clear that list and expect both to be unchanged. It should also check that an instance built before a modification differs from one built after it, that two instances from separate lists with equal content remain equal, and that empty lists and lists with a null element are still accepted.

@@ -9,6 +9,8 @@
 
 import i9.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderPayUiData {
@@ -22,8 +24,9 @@
     private final Double userPayMonkey;
     private final String monkeyUnit;
     /**
-     * Raw List stored by reference without copying, so later changes made to the passed list are
-     * visible through this object and alter its hashCode.
+     * Raw unmodifiable List copied from the constructor argument, so later changes made to the
+     * passed list are not visible through this object and leave its hashCode alone. The copy is
+     * shallow: the elements themselves are still shared with the passed list.
      */
     private final List supportedPayMethod;
     /**
@@ -42,9 +45,21 @@
         this.nextCycleMonkey = nextCycleMonkey;
         this.userPayMonkey = userPayMonkey;
         this.monkeyUnit = monkeyUnit;
-        this.supportedPayMethod = supportedPayMethod;
+        this.supportedPayMethod = snapshotOf(supportedPayMethod);
         this.userSelectedPayMethod = userSelectedPayMethod;
         this.payReceiptImg = payReceiptImg;
+    }
+
+    /**
+     * Copies the given list into a new unmodifiable one with the same elements in the same order.
+     * Null elements are accepted. The result delegates equals, hashCode and toString to the copied
+     * content, so it compares like any other list holding the same elements.
+     */
+    private static List snapshotOf(List source) {
+        // Always copies into a fresh ArrayList, so passing in an earlier snapshot does not nest
+        // one unmodifiable wrapper inside another.
+        List snapshot = new ArrayList(source);
+        return Collections.unmodifiableList(snapshot);
     }
 
     /**
